The test helper for taking the network away and giving it back is unreliable. Turning the network back on only restores a network that the app-state reset happened to note earlier. So a test that never runs the reset gets a leftover value from some earlier test, or no network at all. The same happens to a test that runs the reset after going offline. In those cases the app stays offline after "going online" again. Going back online should restore the network this test had before it went offline, whatever else the test calls and in whatever order.

The offline switch in the shared test helpers works through two static pieces. setOnline(false) sets the active network of the shadowed ConnectivityManager to null. setOnline(true) sets it back to whatever sits in the static startNetwork field. That field is written in one place only: the last line of resetAppState(), which copies connectivityManager().getActiveNetworkInfo() into it. Whether setOnline(true) really brings the network back therefore depends on resetAppState() having run in the same test, and having run before the network was taken away.

Neither condition is enforced, and both are easy to break. resetAppState() is optional. Some tests call it, while others only start the stub server or a fake server. The field is static, and the comment on resetAppState() itself says Robolectric keeps statics between tests. So startNetwork outlives the test that wrote it. A test that skips the reset and calls setOnline(false) and then setOnline(true) gets whatever the last resetting test left behind. If no test has reset yet in this run, it gets null.

Take the first case concretely. The first test of a run never calls resetAppState(), takes the network away, and later calls setOnline(true). startNetwork is still its initial null, so setOnline(true) calls setActiveNetworkInfo(null) and the app stays offline. The test thinks it is online again. Any request the app guards with a connectivity check is then skipped, and the test fails for a reason that has nothing to do with what it checks. If an earlier test did reset, the value given back is that test's NetworkInfo. That object was taken from another application's manager, and the current test never saw it.

The order problem shows the same weakness from the other side. A test that goes offline and only then calls resetAppState() makes the reset read the active network while it is null. startNetwork becomes null, and the later setOnline(true) again leaves the app offline. A helper that says it "gives back the one the test started with" should not care whether the caller reset the app's statics first, second or never.

The root cause is that the snapshot is taken at the wrong moment and is not tied to the test it belongs to. The natural moment to remember the network is the moment it is taken away. setOnline is the only method that needs the value, and at that point the active network is exactly what setOnline(true) has to restore. Scoping the snapshot to the test is the other half of the fix. Each test probably gets a fresh application and with it its own ConnectivityManager, so the manager instance is a good key. A remembered network only counts when it was taken from the manager the current test is using.

So the single startNetwork field gives way to a pair of fields. One holds the manager that setOnline(false) last took the network from, and the other holds the network that manager had at that moment. setOnline(false) records both, but only when the manager differs from the recorded one. setOnline(true) restores the remembered network only when the current manager is the recorded one, and then forgets both fields. If setOnline(true) comes without an earlier setOnline(false) in the same test, the recorded manager is someone else's or null. The helper then leaves the manager alone, and it still has its own network anyway.

I also considered keeping resetAppState() as the place that notes the network and just making the notes per test, for example by keying them on the manager there too. That still fails for tests that never reset, and for tests that reset after going offline. It also keeps a network detail in a method whose job is to put the app's own statics back. Another option the code suggests is to capture the network lazily on the first setOnline call of any kind. But a first call of setOnline(true) would then capture an already-online network and restore that same network, which gains nothing over doing nothing. Taking the snapshot inside setOnline(false) is the one place that always sees the right value.

With the snapshot moved, resetAppState() no longer needs the line that writes startNetwork, and that line goes. Its other resets stay exactly as they are. The field's comment claims the reset notes the network for setOnline(true), so that comment has to go along with the field. The comment on setOnline also has to say what the helper now gives back. That is the network the manager had before it was taken away, which is the one the test started with unless the test changed it itself.

Calling setOnline(false) twice in a row must not lose the real network. On the second call the active network is already null, and a naive snapshot would overwrite the saved network with null. The check that only records when the manager differs from the recorded one avoids this. Within one test the second call finds its own manager already recorded and keeps the first snapshot, so one setOnline(true) afterwards still restores the original.

Another case is a test whose manager had no active network when setOnline(false) ran. The snapshot is then null, and setOnline(true) restores null, so the app stays offline. That is correct, because it gives back exactly what there was. A further case is a test that sets a different NetworkInfo through the shadow itself and then calls setOnline(true) without going offline first. Before, setOnline(true) would overwrite that network with the one noted by the reset. Now it leaves the test's own choice alone. No caller is known to rely on the overwrite, and leaving it alone matches what "give back" means.

After setOnline(true) restores the network, both fields are cleared. The restored NetworkInfo then does not linger in a static that the next test could touch. A later setOnline(false) in the same test also takes a fresh snapshot instead of reusing the old one, which matters if the test switched networks in between.

Callers see no change in the method's signature, in resetAppState(), or in anything else the helpers return. The rest of resetAppState() still puts the same statics back in the same order. The servers, the looper helpers and sign-in are untouched. The only behaviour a caller can notice is the one the task asks for: setOnline(true) brings back the network that was there before setOnline(false), in every test, with or without a reset.

A test of the helpers should pin down three things. First, in a test that never calls resetAppState(), setOnline(false) followed by setOnline(true) leaves getActiveNetworkInfo() equal to the value it had at the start, not null. Second, when resetAppState() runs between setOnline(false) and setOnline(true), the original network still comes back. Third, two calls of setOnline(false) followed by one setOnline(true) also restore the original rather than null.

@@ -48,8 +48,10 @@
 public final class TestSupport {
     private static StubServer server;
     private static HttpServer fake;
-    /** The network the test started with, noted by resetAppState() for setOnline(true). */
-    private static NetworkInfo startNetwork;
+    /** The connectivity manager setOnline(false) last took the network from; null once it is given back. */
+    private static ConnectivityManager offlineManager;
+    /** The network offlineManager had when setOnline(false) took it away, for setOnline(true). */
+    private static NetworkInfo networkBeforeOffline;
 
     private TestSupport() {
     }
@@ -97,7 +99,6 @@
         LoginResultReceiver.instance = null;
         NetChangeReceiver.instance = null;
         PgyUpdateManager.setUpdateForTest(null);
-        startNetwork = connectivityManager().getActiveNetworkInfo();
     }
 
     /** Starts MainActivity and idles past its 800 ms welcome screen. */
@@ -153,9 +154,27 @@
         return (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Takes the network away, or gives back the one the test started with. */
+    /**
+     * Takes the network away, or gives back the one this test's manager had before it was taken away.
+     * The network is noted when it is taken away and only for the manager it came from, so neither an
+     * earlier test nor the order of resetAppState() and setOnline(false) can leave the app offline after
+     * setOnline(true). setOnline(true) without a setOnline(false) before it in the test changes nothing.
+     */
     public static void setOnline(boolean online) {
-        shadowOf(connectivityManager()).setActiveNetworkInfo(online ? startNetwork : null);
+        ConnectivityManager manager = connectivityManager();
+        if (online) {
+            if (manager == offlineManager) {
+                shadowOf(manager).setActiveNetworkInfo(networkBeforeOffline);
+                offlineManager = null;
+                networkBeforeOffline = null;
+            }
+            return;
+        }
+        if (manager != offlineManager) {
+            offlineManager = manager;
+            networkBeforeOffline = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     public static String text(View root, int id) {
